The contact iterator only ever reads name rows for contacts that sit in a visible group, so anyone whose contacts live in a hidden or unsynced group has no way to get those names picked up. Code that builds the iterator should be able to choose between contacts in visible groups only and all contacts with a structured name. Existing code that makes no choice must keep getting exactly the contacts it gets today.

The constructor takes nothing but a Context and passes one hard-wired selection to the base iterator. That selection joins two conditions: the row must have the structured-name MIME type, and its IN_VISIBLE_GROUP flag must be 1. The first condition defines what this class reads, because the projected given, middle and family names only mean anything on such rows. The second is a policy about which people count, and it is baked in just as firmly. A contact that belongs to no visible group never reaches the cursor, so nothing later in the iteration can bring it back.

I want the policy to be a choice made at construction, since that is where the query is settled. A second constructor with a boolean, visibleGroupsOnly, does that, and the existing one delegates to it with true. The provider that creates this iterator passes only its upload context's Context, so it goes on compiling and gets the narrow reading. I am deliberately not flipping the default: sending names from groups the user has hidden should be a decision by whoever builds the iterator, not a side effect of this work.

The alternative the code suggests is to drop the visibility condition, project IN_VISIBLE_GROUP and filter while parsing rows. I prefer to leave it in the selection. The contacts provider then does the filtering, the cursor holds only rows that matter, and the null result for a row keeps its single documented meaning of having no usable name. Accepting a free-form selection string from the caller would be more flexible still, but it would let someone lose the MIME type condition, and the name columns would then be read from phone or e-mail rows.

The arguments to super must be computed before the instance exists, so the selection has to come from a static helper or an inline conditional. I go for a small private static method, buildSelection, because the conditional would sit awkwardly in the middle of an already long argument list. With true it gives mimetype='vnd.android.cursor.item/name' AND in_visible_group=1, which is the same string the present constructor produces. With false it gives mimetype='vnd.android.cursor.item/name' alone.

Take a contact named Ann Lee whose flag is 0. Today her row fails the selection and no item can come from it. With visibleGroupsOnly set to false her row matches and is handed to parseItem like any other; with true, or through the one-argument constructor, she is still left out. A contact whose flag is 1 matches in both modes. Both values are still written into the string itself, so the selection arguments remain null, as does the sort order, and the wide mode promises no particular ordering either.

The description at the top of the class says it covers contacts in visible groups, which stops being the whole truth, so it has to mention the choice. A test should pin down the selection for both modes, and above all that the one-argument constructor still includes the visibility condition. A provider holding one visible and one hidden contact would cover it: one row by default, two in the wide mode.

@@ -1,7 +1,8 @@
 /*
- * Reads the contacts provider's data rows that hold structured names for contacts in visible
- * groups, and turns each row into a ContactContentItem. Each item carries the contact ID plus its
- * given, middle and family names. The whole query (URI, projection and selection) is fixed in the
+ * Reads the contacts provider's data rows that hold structured names, for contacts in visible
+ * groups or, when asked, for all contacts, and turns each row into a ContactContentItem. Each item
+ * carries the contact ID plus its given, middle and family names. The creator chooses which
+ * contacts are read; the whole query (URI, projection and selection) is then fixed in the
  * constructor and handed to the base iterator. parseItem maps one cursor row to an item, or
  * returns null when the row has no usable name.
  */
@@ -15,9 +16,17 @@
 public class ContactContentIterator extends BaseUriContentIterator<ContactContentItem> {
 
     protected ContactContentIterator(final Context context) {
-        // The selection keeps only rows of the structured-name MIME type whose IN_VISIBLE_GROUP
-        // flag is 1. Both values are written into the selection string, so the selection arguments
-        // and sort order are null.
+        // Without an explicit choice, only contacts in visible groups are read.
+        this(context, true);
+    }
+
+    /*
+     * If visibleGroupsOnly is true, only contacts in visible groups are read. If it is false,
+     * contacts are read whether or not they belong to a visible group.
+     */
+    protected ContactContentIterator(final Context context, final boolean visibleGroupsOnly) {
+        // buildSelection writes all values into the selection string, so the selection arguments
+        // are null. No sort order is requested.
         super(context, ContactsContract.Data.CONTENT_URI,
                 new String[] { 
                 	ContactsContract.Data.CONTACT_ID,
@@ -25,10 +34,20 @@
                 	ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                 	ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,                	
                 },
-                ContactsContract.Data.MIMETYPE
-                    + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"
-                    + " AND " + ContactsContract.CommonDataKinds.StructuredName.IN_VISIBLE_GROUP + "=1",                    
+                buildSelection(visibleGroupsOnly),
                 null, null);
+    }
+
+    // Always keeps only rows of the structured-name MIME type. The IN_VISIBLE_GROUP condition is
+    // added only when the caller wants visible groups alone.
+    private static String buildSelection(final boolean visibleGroupsOnly) {
+        final String nameRows = ContactsContract.Data.MIMETYPE
+                + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
+        if (!visibleGroupsOnly) {
+            return nameRows;
+        }
+        return nameRows
+                + " AND " + ContactsContract.CommonDataKinds.StructuredName.IN_VISIBLE_GROUP + "=1";
     }
 
     @Override
